The process hook passed to Console is only meant to watch a print script, but an exception from it currently changes what gets printed. If the hook throws while printCommand runs, the bytes never reach onSuccess. If it throws after an image was converted, the script gets "[]" for a good image, and the hook is called a second time with empty content. Through log and error, it interrupts the script. A failing hook should leave the script and its print data untouched, should be told once per image, and its exception should appear in logcat.

The process hook, jsHandleProcessInterface, is optional and receives a name and a text for each step. Nothing in this class uses a result from it, so I read it as an observer. JsConvertUtils passes its own mJsHandleProcessInterface into the Console constructor, so the hook's code lives outside this class, and Console has no control over what that code throws.

The present code calls the hook directly, in the middle of the work it reports on. In log and error the call is the last statement, so an exception from the hook leaves the method and goes into the running script. A script that merely logs a line can then fail for a reason that has nothing to do with its own code.

In printCommand the effect is worse, because the hook is called before callBack?.onSuccess(printArray). Suppose a script passes the array 27, 64 and the hook throws an IllegalStateException. The bytes have been copied and written to logcat, but the exception leaves printCommand before onSuccess runs, so that chunk is never delivered. With the hook's exception contained, the same call logs a warning and goes on to hand 27, 64 to onSuccess.

The image method hides the fault instead. Its try block covers both the conversion and the report to the hook, so the catch cannot tell a broken image from a broken hook. Say the conversion yields the bytes 0 and 127 and the hook throws on the first call. Control moves to the catch, which logs the exception, calls the hook again with " content = []" and returns "[]". The script is told there is nothing to print, although the image was converted correctly. If the hook throws on that second call too, the exception escapes from the catch block and reaches the script after all.

I want one private method that makes the hook call and catches what it throws, and every report in this class should go through it. The alternative is a try/catch around each call, but that repeats the same handler in log, error, printCommand and the image method, and the next report somebody adds could easily miss it. Wrapping the hook where JsConvertUtils constructs Console would also work, but then the safety of the print path would depend on whoever builds the object.

For printCommand I also considered simply calling onSuccess first and the hook second. That would save the bytes, but the exception would still reach the script and could stop later chunks from being printed. It would also change the order in which the two are called, and someone may rely on seeing the report before the data goes out. Containing the exception solves the problem and keeps the order, so I leave the sequence as it is.

The guarded call alone would be enough to stop the image method from losing its result. I still want to narrow its try to the conversion, because the report does not belong there. The try then yields either the converted text or "[]", and a single report follows with that value. For 0 and 127 with a throwing hook, the script now receives "[0, 127]" and the hook is called once. When the conversion itself fails, the hook still gets "url = " with the url and " content = []", which is the text it gets today.

The new method catches Exception and not Throwable, which matches the catch already used around the conversion. An Error such as running out of memory should not be hidden behind a log line, so it still propagates. The exception is written with Log.w and the name of the step, because swallowing it silently would make a faulty hook very hard to diagnose. An exception thrown by onSuccess is a different matter: that is the output path, so it keeps reaching the script as it does now.

One behaviour does change for the hook's author: throwing from the hook no longer interrupts a script. If some implementation uses an exception on purpose to abort a run, it would stop working. That seems unlikely for a callback that only receives a name and a text, but the implementations of JsHandleProcessInterface should be checked for it. With a hook that does not throw, the names, texts and order of the reports are the same as before, and without a hook the safe call still does nothing.

Two comments need to follow the behaviour. The header describes where log and error go, and it should say that the hook only observes and that its exceptions stay in logcat. The comment on printCommand should say that the hook is told first and that its failure does not hold back the bytes, since the order of those two statements would otherwise look risky to a later reader.

A test should use a hook that always throws and check that printCommand still delivers exactly the bytes it was given, and that log and error return normally. For the image method, it should use a convertible image with a hook that records its calls and then throws, and expect the converted text back and exactly one recorded call. A failing conversion should give "[]" and one call ending in " content = []". A further case with an onSuccess that throws should confirm that this exception still propagates.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Java side of the qm object that JsConvertUtils gives to print scripts, so each
  * public method here is called from JS during one compileJsPrint run. log and error go to logcat
- * and to the optional process hook, while debug only reaches logcat. printCommand is the output
+ * and to the optional process hook, while debug only reaches logcat. The hook only observes: an
+ * exception it throws is written to logcat and never reaches the script. printCommand is the output
  * path: it hands the byte array a script passes to callBack.onSuccess. The image, QR and bar code
  * helpers return raster bytes as a bracketed list string such as "[0, 127]", and "[]" when there
  * is nothing to print.
@@ -29,7 +30,7 @@
 
     fun log(text: String) {
         Log.d("JsBridge", "log: text= $text")
-        jsHandleProcessInterface?.callback("log",text)
+        notifyProcessHook("log",text)
     }
 
     fun debug(text: String) {
@@ -38,17 +39,19 @@
 
     fun error(text: String) {
         Log.d("JsBridge", "error: text= $text")
-        jsHandleProcessInterface?.callback("error",text)
+        notifyProcessHook("error",text)
     }
 
     /**
      * Copies every element of the JS array as bytes, and each call delivers one chunk to
-     * onSuccess, so a script that calls this twice produces two callbacks.
+     * onSuccess, so a script that calls this twice produces two callbacks. The process hook is
+     * told first, but a hook that fails does not keep the bytes from onSuccess. An exception
+     * thrown by onSuccess itself still reaches the JS caller.
      */
     fun printCommand(value: V8Array){
         val printArray = value.getBytes(0, value.length())
         Log.d("JsBridge", "print: value1= ${printArray.contentToString()}")
-        jsHandleProcessInterface?.callback("printCommand",printArray.contentToString())
+        notifyProcessHook("printCommand",printArray.contentToString())
         callBack?.onSuccess(printArray)
     }
 
@@ -58,16 +61,18 @@
             return "[]"
         }
         Log.d("JsBridge", "getImageEscCommandSync: begin "+"url = "+url)
-        return try {
+        // Only a failed conversion gives "[]" here. The hook is told once, after the result is
+        // settled, so it cannot turn a converted image into an empty one.
+        val content = try {
             val array = BitmapConvertUtils.convertBitmap(url)
             Log.d("JsBridge", "getImageEscCommandSync: en d")
-            jsHandleProcessInterface?.callback("getImageEscCommandSync","url = "+url+" content = "+array.contentToString())
             array.contentToString()
         } catch (e: Exception) {
             Log.d("JsBridge", "getImageEscCommandSync: e= $e")
-            jsHandleProcessInterface?.callback("getImageEscCommandSync","url = "+url+" content = []")
             "[]"
         }
+        notifyProcessHook("getImageEscCommandSync","url = "+url+" content = "+content)
+        return content
     }
     fun getQRCodeEscCommandSync(width: Int, height: Int, data: String): String {
         return convertContentToBarOrQrCode(width, height, data, HmsScan.QRCODE_SCAN_TYPE)
@@ -95,4 +100,17 @@
         }
         return "[]"
     }
+
+    /**
+     * Tells the optional process hook about one step of the script. The hook only watches the
+     * run, so an exception it throws is logged here and goes no further: neither the script nor
+     * its print data depends on the hook.
+     */
+    private fun notifyProcessHook(name: String, content: String) {
+        try {
+            jsHandleProcessInterface?.callback(name, content)
+        } catch (e: Exception) {
+            Log.w("JsBridge", "notifyProcessHook: hook failed for $name", e)
+        }
+    }
 }
